On the screen for saving selected pages, the order the user makes by rearranging them can be lost without warning. Rotating the device, or anything else that rebuilds the screen, puts back the order in which the pages first arrived, and the next PDF is written in that old order. The rearranged order should survive rotation, process restart and returning to the screen. The PDF should also contain the pages in the order that was current when the user confirmed the name, even if they are rearranged straight afterwards. A newly opened screen should still start from the pages it was given.

The current order lives in the `selectedPages` field, and `onViewCreated` assigns that field from the "selected_pages" list in the arguments. The arguments describe what the screen was opened with, and a successful rearrange only replaces the field. So each time the view is built, the original list overwrites whatever the user has arranged since.

There are two ways to reach that assignment again. On rotation or after process death, Android creates a new fragment instance, hands it the same arguments and calls `onViewCreated`. When the fragment goes onto the back stack and returns, the instance survives with its fields intact, but its view is rebuilt and `onViewCreated` still resets the list. A fix that covers only rotation would leave the second way open.

Take the arguments [0, 3, 1]. The pages are shown 1-based, so the screen reads "1, 4, 2". The user rearranges them to [3, 0, 1], and the screen reads "4, 1, 2". After a rotation the present code reads [0, 3, 1] again, shows "1, 4, 2" and writes the PDF in that order. With the order saved and restored, the new instance starts with [3, 0, 1], shows "4, 1, 2" and writes page 4 first.

The initial read therefore belongs in `onCreate`, which runs once per fragment instance. There I take the list from `savedInstanceState` if it holds one, otherwise from the arguments, and otherwise I use an empty list. `onViewCreated` then leaves `selectedPages` alone. That settles the back stack case without any saved state, because the field simply keeps its value while the view is rebuilt.

For a new instance, `onSaveInstanceState` has to put the current list into the outgoing bundle. I use the key "selected_pages" again, since the screen already calls the list by that name. The saved state and the arguments are separate bundles, so the two entries do not collide. The list is an `ArrayList<Int>`, which `putIntegerArrayList` accepts directly.

A shorter alternative is to write the new list back into the arguments when the rearrange result arrives. The arguments are kept across recreation, so that would work for this one path. However, it blurs what the caller supplied with what the user did, and it misses any other assignment to the public `selectedPages` field. The program also has an `onSelectedPagesChanged` call that receives this fragment together with a list of pages, and it probably updates that field. Saving the field itself covers every writer.

Reading the saved state inside `onViewCreated` is the other obvious choice, but it is wrong for the back stack case. When only the view is rebuilt, the bundle passed there can be null or can date from an earlier save, so the order could still go backwards. Restoring once per instance avoids having to work out which copy is newer.

The comment on the rearrange launcher says that a cancelled rearrange keeps the current order. Today that does not hold if the fragment is recreated while `RearrangePdfPages` is open, for example because the device is turned there: the user cancels and comes back to the order from the arguments. Activity results are delivered once the fragment is started, which is after `onCreate`. A cancelled result therefore finds the restored order in place, and a successful one still replaces it. The comment becomes true in this case too, and it is worth saying so there.

There is a smaller gap of the same sort in `createPdf`. It copies `selectedPages` inside the block given to `runTool`, and the comment says this protects against a later rearrange. The copy is only made when the block runs, though, and `runTool` probably runs it in the background. Suppose the user confirms a name with [3, 0, 1] and a rearrange to [1, 0, 3] lands before the block starts. The present code then writes [1, 0, 3]. If the copy is made before `runTool` is called, the block holds [3, 0, 1] whatever happens to the field afterwards.

The remaining steps of `createPdf` stay as they are. It still returns at once when `pdfSplitter` is null, so calling it before the view exists does nothing, and the copy comes after that check. `fileSaved` is still cleared inside the block just before the split, and the exception is still thrown when `onPdfSplit` was not called. `SelectedPagesCallback` calls `createPdf(name)` directly, and that signature does not change.

A few inputs need care. On a first opening `savedInstanceState` is null, so the list comes from the arguments just as it does now. A saved bundle without the key also falls back to the arguments. A missing list in both places gives an empty list, which keeps today's meaning of no text and no pages for the split. An order that is saved while empty comes back empty, because the fallback applies only to null. The remaining argument reads can stay in `onViewCreated`, since a rearrange does not change the file path or `isModifyPdf`.

A test should open the fragment with [0, 3, 1], set `selectedPages` to [3, 0, 1], recreate the fragment, and expect that list and the text "4, 1, 2". A second case should put the fragment on the back stack, return to it and expect the same. A third should open it fresh and expect the order from the arguments. For `createPdf`, the useful check is to hold back the `runTool` block, assign a different list to the field, release the block and confirm that the split receives the earlier order.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages picked in a page grid, lets the user reorder them, and writes them into a new
  * PDF. The PDF path and a 0-based page list come from the arguments and are shown 1-based. The
- * second button starts RearrangePdfPages, whose result replaces the list. The action button asks
- * for a name and passes it to createPdf, which splits through MultiActionCallback. The split
- * reports back through onPdfSplit, and that callback must run during the split call for createPdf
- * to see the file as saved.
+ * second button starts RearrangePdfPages, whose result replaces the list. The arguments only give
+ * the first order: the current one goes into the saved instance state, so rotating the device or
+ * coming back to this screen does not undo a rearrange. The action button asks for a name and
+ * passes it to createPdf, which takes the order as it is at that moment and splits through
+ * MultiActionCallback. The split reports back through onPdfSplit, and that callback must run
+ * during the split call for createPdf to see the file as saved.
  */
 package com.example.more_tools.fragment
 
@@ -24,11 +26,17 @@
 
 /**
  * The pages chosen in the page grid ("selected_pages", 0-based): they can be put in another order
- * and are written, in that order, into a new PDF.
+ * and are written, in that order, into a new PDF. The order lasts as long as the screen does, also
+ * when Android rebuilds its view or recreates the fragment.
  */
 class SelectedPdfPagesFragment : PdfToolFragment(), PdfSplitter.SplitListener, BackPressHandler {
     var pdfFilePath: String = ""
     var originalPdfFilePath: String = ""
+    /**
+     * The current order, 0-based. It is set once per fragment instance in onCreate, from the saved
+     * state or else from the arguments, and later replaced by a rearrange. Building the view only
+     * shows it and must not read the arguments again, because they still hold the first order.
+     */
     var selectedPages = ArrayList<Int>()
     var isModifyPdf = false
     var isRenameAllowed = true
@@ -44,7 +52,8 @@
 
     /**
      * The list is replaced only when the result is RESULT_OK and carries "selected_pages". A
-     * cancelled rearrange keeps the current order.
+     * cancelled rearrange keeps the current order, also when this fragment was recreated while the
+     * rearrange screen was open: the result arrives after onCreate has restored the order.
      */
     private val rearrangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val pages = result.data?.getIntegerArrayListExtra("selected_pages")
@@ -56,14 +65,28 @@
 
     override fun titleRes() = R.string.save_pages
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order wins over the arguments, which still hold the order from the page grid.
+        // A list missing in both becomes empty, so the text shows nothing and the split gets no
+        // pages.
+        selectedPages = savedInstanceState?.getIntegerArrayList("selected_pages")
+            ?: requireArguments().getIntegerArrayList("selected_pages")
+            ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field itself, so the order is kept no matter who changed it last.
+        outState.putIntegerArrayList("selected_pages", selectedPages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         pdfFilePath = args.getString("pdf_file_path") ?: ""
         // Falls back to pdfFilePath when no original path was passed.
         originalPdfFilePath = args.getString("original_pdf_file_path") ?: pdfFilePath
-        // A missing list becomes empty, so the text shows nothing and the split gets no pages.
-        selectedPages = args.getIntegerArrayList("selected_pages") ?: ArrayList()
         isModifyPdf = args.getBoolean("isModifyPdf")
         pdfSplitter = PdfSplitter(hostActivity)
         pagesText = view.findViewById(R.id.toolFileText)
@@ -93,12 +116,14 @@
     fun createPdf(name: String) {
         // pdfSplitter is set only in onViewCreated, so a call before that does nothing.
         if (pdfSplitter == null) return
+        // Copied before the tool starts, so the file gets the order that was current when the name
+        // was confirmed. A later rearrange changes neither this list nor the file being written.
+        val pagesToWrite = ArrayList(selectedPages)
         runTool("Modify PDF") {
             fileSaved = false
-            // Passes a copy, so a later rearrange cannot change the list while it is being
-            // written. If the split never called onPdfSplit, the exception below fails the tool
-            // instead of returning a stale path.
-            MultiActionCallback(1, this, name).invoke(ArrayList(selectedPages))
+            // If the split never called onPdfSplit, the exception below fails the tool instead of
+            // returning a stale path.
+            MultiActionCallback(1, this, name).invoke(pagesToWrite)
             if (!fileSaved) throw java.io.IOException("the pages could not be written")
             File(savedPdfPath)
         }
